Building more than one RestClient with caching enabled opens a separate OkHttp response cache each time, always on the same directory. OkHttp does not support several open caches over one directory: each keeps its own index, so they miss each other's entries, remove each other's files and together exceed the size limit. Requests routinely build new clients, so this is easy to hit. Clients with caching enabled should work safely side by side, with a response stored through one available to the others. The directory name, size limit and behaviour with caching disabled must stay as they are.

When caching is enabled and an application context is available, the builder currently runs `new Cache(new File(context.getCacheDir(), "rest_client"), 10L * 1024 * 1024)` and hands the result to the client being built. The path is fixed but the object is new each time. Two builds with caching on therefore leave two live `Cache` objects in one process, both convinced that they own the same `rest_client` directory.

That is outside what OkHttp supports. A cache reads its journal from disk on first use, then works from an in-memory index and appends to the journal through its own writer. Nothing tells it that another instance is changing the same files. Opening a second one can even disturb a write in progress, because a freshly opened cache treats unfinished entries in the journal as leftovers and deletes their files.

This is not a remote case. `BaseRequest` creates its service through `new RestClient.Builder()` at more than one point, with separate builds for its direct and network-only paths. I still have to check which of those turn caching on, but a screen that starts a few requests together probably ends up with overlapping clients. Even a single builder whose `build()` is called twice gets two caches.

Take two clients, A and B, both with caching on, that have each already sent a request, so both indexes are loaded. A fetches a resource whose response carries `Cache-Control: max-age=60`, and stores it. B asks for the same URL ten seconds later. Under the present code B's index has no such entry, so B goes to the network and writes its own copy under the same file names that A is tracking. With one shared cache, B looks in the index that A has just updated and answers from the stored response.

The size limit suffers in the same way. The limit works out at 10485760 bytes, but each instance counts only what it knows about. If A and B each store 8 MB of different responses after opening, each sees 8 MB, which is under the limit, and neither trims, although the directory holds about 16 MB. With one cache the total is seen as 16 MB and the oldest entries are evicted until it fits. When the separate caches do evict, they delete files that the other index may still list, which turns expected hits into misses.

The remedy is to make the cache belong to the process and not to the client. I add a private static `responseCache(Context)` to `RestClient` that computes the directory, looks it up in a static map and creates the `Cache` only when no entry exists. The builder then passes the result of that method to `client.cache(...)`. The surrounding condition stays, so a client with caching disabled, or one built without a context, still gets no cache at all.

An alternative is to share a whole `OkHttpClient` and derive the others from it. That would also solve the directory problem, but it fixes far more than the cache: proxy selection and TLS setup would be captured when the first client is built and kept for the rest of the process. The defect is the shared directory, so I share only the object that owns it. Giving each client a directory of its own would avoid the conflict too, but the responses would no longer be common to all clients and the disk use would grow with every build.

I key the map by directory because that is exactly the rule OkHttp sets: one open cache per directory. In an ordinary app the map holds a single entry, since the application's cache directory does not normally change. A single static field would nearly do, but it would silently keep the first path if a different context were supplied later, which is most likely in tests. `File` compares by path, so repeated calls with the same cache directory find the same entry.

Two threads may build clients at the same moment, so the lookup and the creation have to be one step. A plain `HashMap` inside a `synchronized` block does this and works on every Android version. `ConcurrentHashMap.computeIfAbsent` would be shorter, but on the platform it needs a fairly recent API level and I do not want to raise that question for this. The lock is held only briefly, because constructing a `Cache` does not read the disk; that happens on the first request that uses it.

The shared cache is never closed, and this is deliberate. No client knows whether another one is still using it, so closing it on behalf of one would break the rest. The present code does not close its caches either; it simply leaves each one behind with its index and open journal. Keeping one open until the process ends is cheaper than that. An app that runs several processes over the same cache directory would still have one cache per process, which this does not attempt to solve.

For anyone updating the app, the stored data remains usable. The directory name and the limit keep their values and only move into `CACHE_DIRECTORY` and `CACHE_MAX_SIZE`, so existing entries are picked up as before. The signature of `cacheEnabled` does not change and callers need no adjustment. What they can notice is that a response stored through one client can now answer a request made through another, so I describe this on the setter and in the class comment.

A test should build two clients with caching on against a local test server and first send one unrelated request through each, so that both are in use. Then it fetches a response with `max-age=60` through the first and the same URL through the second, and expects the server to see that URL once. The warm-up matters: without it the second client would open its index late, read the finished entry from disk and pass even under the present code. A second check should repeat the scenario with caching disabled and expect two hits, which pins down that sharing does not leak into clients that did not ask for it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +22,20 @@
 
 /**
  * Builds the generic Retrofit service behind net.rentarex.BaseRequest.
+ * <p>
+ * Every built client has its own HTTP client, but all clients with caching enabled share one
+ * response cache, because OkHttp supports only one open cache per directory.
  */
 public class RestClient {
+    private static final String CACHE_DIRECTORY = "rest_client";
+    private static final long CACHE_MAX_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * The response caches opened by this process, by directory. They stay open until the process
+     * ends, since any client may still be using them. Access only while holding its own lock.
+     */
+    private static final Map<File, Cache> RESPONSE_CACHES = new HashMap<>();
+
     private final Retrofit retrofit;
 
     private RestClient(Retrofit retrofit) {
@@ -48,6 +61,26 @@
         return http;
     }
 
+    /**
+     * Returns the one response cache for the cache directory of the given context and creates it on
+     * the first call.
+     * <p>
+     * A cache keeps its index in memory. Two open caches on the same directory would miss each
+     * other's entries, delete each other's files and each apply the size limit on its own.
+     */
+    private static Cache responseCache(Context context) {
+        File directory = new File(context.getCacheDir(), CACHE_DIRECTORY);
+        synchronized (RESPONSE_CACHES) {
+            Cache cache = RESPONSE_CACHES.get(directory);
+            if (cache == null) {
+                // Does not touch the disk yet, the index is read by the first request.
+                cache = new Cache(directory, CACHE_MAX_SIZE);
+                RESPONSE_CACHES.put(directory, cache);
+            }
+            return cache;
+        }
+    }
+
     public static class Builder {
         private String baseUrl;
         private ConverterFactory converterFactory;
@@ -63,6 +96,11 @@
             return this;
         }
 
+        /**
+         * Lets the client store responses on disk and answer from them. The stored responses are
+         * common to all clients with caching enabled, so a response fetched through one of them
+         * can answer a request made through another.
+         */
         public Builder cacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
@@ -75,7 +113,7 @@
             Context context = ApplicationBase.getInstance();
             // Responses are stored only when the server marks them cacheable.
             if (cacheEnabled && context != null) {
-                client.cache(new Cache(new File(context.getCacheDir(), "rest_client"), 10L * 1024 * 1024));
+                client.cache(responseCache(context));
             }
             return new RestClient(new Retrofit.Builder()
                     .baseUrl(baseUrl)
